The find-people tests check little more than row counts. The search test passes if any two people come back for "bob", the viewer included, and it never turns the page. The random and nearby tests have only one other person to list, so a page that listed the wrong people or repeated someone could still pass. The contacts test only checks the user id of the row that comes back after a turn. Sharpen these tests so they say exactly who is listed, that the viewer and people without a position stay out, and that each page, search included, shows the same rows after rotation.

Right now every list check in these tests is a count, sometimes with the first row's user name or id added. The search test types "bob", fires the search action and waits for the adapter to reach 2 rows. It then checks only that the empty view is gone, so nothing confirms that the two rows are bobby and bob. The random test waits for 1 row and reads row 0. The nearby test does the same and also checks the distance text. A count of 1 with a single other user proves very little about filtering.

Take a concrete input. Say the search page answered "bob" with amy and bob: the count is 2 and the empty view is hidden, so the present test passes. Only a check on the rows themselves catches that. Likewise, if the random page put the viewer in place of a second person, one other user is not enough to give two distinct names to compare against.

So I want one small helper that turns a list's adapter into the user names it holds. I sort those names so that the backend's ordering, which no test here pins down, cannot make a check flaky. I will call it names. It walks the adapter from 0 to getCount(), casts each item to User the same way the existing tests already do for row 0, and sorts the result with Collections.sort. The search adapter probably holds User rows like the others do, though its list sits in contentFragment rather than contact_list. Still, that cast is the one assumption the helper makes about the search page. With it, the search test can state outright that "bob" gives the list [bob, bobby]. For the amy-and-bob answer above it would see [amy, bob] and fail.

I prefer comparing a sorted name list to asserting row by row. Row-by-row checks would bake in an order the pages never promise. Checking only that "bob" is among the rows would miss duplicates and extra people. A whole sorted list catches an intruder, a missing person and a repeated person in one assertion.

The search page is also the only list page here that never gets recreated, even though the header comment says several tests turn the activity to check that the list reloads. I add a separate test for that. It keeps the ActivityController instead of calling get() straight away, searches "bob", and waits for 2 rows. Then it recreates the page and expects the rebuilt list to hold [bob, bobby] again with the empty view still hidden, without a new search. It also expects the query text to survive in searchInput, which is what a user sees after turning the phone. The second half of that test covers the empty case from the other side. It searches "zed" on the turned page, waits for 0 rows, turns again, and expects 0 rows with the empty view visible. That way an earlier result cannot come back after rotation.

Searching once for a term that matches and once for one that does not leaves a gap: nobody checks that a new query replaces the old rows instead of adding to them or leaving them. I add a test that narrows and widens the query. "b" appears in bobby and bob and nowhere in amy, so it should give [bob, bobby]. "bobb" is only in bobby, so the same list must drop to exactly [bobby] with the empty view still hidden. Going back to "bob" must bring back [bob, bobby]. None of these queries relies on more than prefix matching, so the test does not depend on whether the search matches in the middle of a name.

For the random page I register cat next to bob. The loop then waits for 2 rows and expects [bob, cat] on both passes, the page as opened and the recreated one. The old check that row 0 is bob no longer holds once two people can come back in either order. The names check covers it and more: bob must be there, cat must be there, and amy, the viewer, must not be. I rewrite the loop's comment, which currently says only bob may be listed, so that it matches.

For nearby there are two gaps. First, the only other user has reported a position, so nobody checks that a user who never reported one stays off the page. I register cat in the existing nearby test without a findNearbyUsers call, so the page has nothing to measure for him, and I add a comment saying so. Its count of 1 then means bob alone and not cat, on both passes. Second, the distance text is checked only for a single row. I add a test in which bob and cat both report the same 39.9, 116.4 position, one after the other. Each report goes through the same AtomicReference-and-await pattern the existing test uses, with a fresh reference per reporter so the second await cannot be satisfied by the first one's result. amy is placed at 39.9, 116.401, exactly as in the single-person test. Both rows should therefore read a distance that starts with "100", and the list must be [bob, cat] before and after the turn. The @After method already resets LocationClient, so the new test needs no cleanup of its own.

The contacts test ends by recreating the page and checking only that the one row is still bob's id. The first pass also checks the extraInfo text, the contact_name string followed by 鲍勃, so after the turn I check that same text on the rebuilt row. By then amy's record carries 13900000003, so the rebuilt page should keep the bind button hidden as well. I wait for that with TestBackend.await instead of asserting at once, because the first pass also only waited for the button to go. The page probably reads the user's record again when it is created.

The helper needs ArrayList, Arrays, Collections and List from java.util, so those imports come in. The file already spells out java.util.List in full inside the nearby callbacks. Those spellings still compile next to the new import, and I leave them as they are so the callbacks match the existing test. The header comment gains a sentence explaining that rows are compared by their sorted names, and it now counts the search page among those that are turned.

The user, withUser and list helpers keep their signatures and behaviour. Other tests call user("eve"), user("amy") and user("bob") and rely on getting back an int id. Nothing about registration, login or naming changes, so those callers get exactly what they get today.

Some edge cases remain. The await-then-assert pattern can only fail late, never early: if cat showed up on the nearby page after the count of 1 was reached, the test would still pass. That is the same timing the existing tests accept, and it is not made worse here. On the search page, waiting for a count of 0 right after a recreate succeeds at once if the rebuilt list starts empty. The visibility check that follows is what matters there, because a page that forgot to show the empty view on rebuild would fail it.

What the tests now pin down is the exact set of people each page shows, on both passes. That means the matches for each query, without the viewer, people with no position, or stale rows from an earlier query. They also cover a distance text on every nearby row, and the contact row's extraInfo plus the hidden bind button after rotation. No existing assertion is dropped. The only check that gives way is "row 0 is bob" on the random page, and the full name list is strictly stronger than it.

@@ -4,8 +4,9 @@
  * account API with user(), then opens a page with an intent from withUser carrying the viewer's
  * id. The tests poll with TestBackend.await until the page's list adapter reaches the expected
  * count, and only then assert. Several tests recreate the activity, as on rotation, to check that
- * the list reloads. The nearby test sets a static device location, which is cleared after every
- * test.
+ * the list reloads, the search page among them. Rows are compared by the sorted user names they
+ * hold, so the order in which the backend returns people does not matter. The nearby test sets a
+ * static device location, which is cleared after every test.
  */
 package com.alnorex.weshare.ui.friend;
 
@@ -47,6 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Search, random and nearby people, against the backend stand-in. */
@@ -115,6 +120,19 @@
 		return (ListView) page.findViewById(container).findViewById(R.id.list);
 	}
 
+	/**
+	 * The user names of every row the list's adapter holds, sorted, so a check names exactly who
+	 * is listed without depending on the order in which the backend returns people.
+	 */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(((User) list.getAdapter().getItem(row)).userName);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void searchListsMatchesAndShowsTheEmptyViewForNone() throws Exception {
 		int me = user("amy");
@@ -130,6 +148,8 @@
 		// "bob" matches both "bobby" and "bob" but not "amy", so the count reaches 2 and the empty
 		// view must be hidden.
 		TestBackend.await(() -> list.getAdapter().getCount() == 2);
+		// The two rows must be exactly those two people, not amy or anyone twice.
+		assertEquals(Arrays.asList("bob", "bobby"), names(list));
 		assertEquals(View.GONE, list.getEmptyView().getVisibility());
 
 		// A query that matches no one has to leave 0 rows and show the list's empty view.
@@ -140,19 +160,80 @@
 	}
 
 	@Test
+	public void searchNarrowsAndWidensWithTheQuery() throws Exception {
+		int me = user("amy");
+		user("bobby");
+		user("bob");
+		SearchFriend search = Robolectric.buildActivity(SearchFriend.class, withUser(SearchFriend.class, me)).setup().get();
+		ListView list = list(search, R.id.contentFragment);
+		// "b" is in both bob names and nowhere in "amy".
+		search.searchInput.setText("b");
+		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestBackend.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("bob", "bobby"), names(list));
+
+		// A longer query must replace the rows rather than add to them: "bobb" only starts
+		// "bobby".
+		search.searchInput.setText("bobb");
+		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestBackend.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("bobby"), names(list));
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+
+		// Widening the query again must bring back the match the narrower one left out.
+		search.searchInput.setText("bob");
+		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestBackend.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("bob", "bobby"), names(list));
+	}
+
+	@Test
+	public void searchResultsComeBackWhenTurned() throws Exception {
+		int me = user("amy");
+		user("bobby");
+		user("bob");
+		// The page is kept as a controller, so it can be recreated as on rotation once the
+		// results are in.
+		ActivityController<SearchFriend> open = Robolectric.buildActivity(SearchFriend.class, withUser(SearchFriend.class, me)).setup();
+		SearchFriend search = open.get();
+		search.searchInput.setText("bob");
+		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView list = list(search, R.id.contentFragment);
+		TestBackend.await(() -> list.getAdapter().getCount() == 2);
+		// Turned, the rebuilt page keeps the query and lists the same two matches without a new
+		// search, with its empty view still hidden.
+		SearchFriend turned = open.recreate().get();
+		assertEquals("bob", turned.searchInput.getText().toString());
+		ListView again = list(turned, R.id.contentFragment);
+		TestBackend.await(() -> again.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("bob", "bobby"), names(again));
+		assertEquals(View.GONE, again.getEmptyView().getVisibility());
+
+		// A search that found no one must still show the empty view after another turn, not
+		// the earlier matches.
+		turned.searchInput.setText("zed");
+		turned.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestBackend.await(() -> again.getAdapter().getCount() == 0);
+		ListView after = list(open.recreate().get(), R.id.contentFragment);
+		TestBackend.await(() -> after.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, after.getEmptyView().getVisibility());
+	}
+
+	@Test
 	public void randomPeopleLeaveOutMyselfAndFriends() throws Exception {
 		int me = user("amy");
 		user("bob");
+		user("cat");
 		// setup() takes the activity through create, start and resume, so the list starts loading
 		// at once.
 		ActivityController<RandomFriends> open = Robolectric.buildActivity(RandomFriends.class, withUser(RandomFriends.class, me)).setup();
 		for (int turns = 0; turns < 2; turns++) { // the second time turned, with the list that comes back
 			// The first pass uses the activity as opened; the second pass rebuilds it with
-			// recreate(). Either way only bob may be listed, because amy, the viewer, must not
-			// appear.
+			// recreate(). Either way bob and cat must each be listed once, and amy, the viewer,
+			// must not appear among them.
 			ListView list = list(turns == 0 ? open.get() : open.recreate().get(), R.id.contact_list);
-			TestBackend.await(() -> list.getAdapter().getCount() == 1);
-			assertEquals("bob", ((User) list.getAdapter().getItem(0)).userName);
+			TestBackend.await(() -> list.getAdapter().getCount() == 2);
+			assertEquals(Arrays.asList("bob", "cat"), names(list));
 		}
 	}
 
@@ -160,6 +241,9 @@
 	public void nearbyPeopleAreListedWithTheirDistance() throws Exception {
 		int me = user("amy");
 		int bob = user("bob");
+		// cat is registered too but never reports a position, so the page has nothing to measure
+		// for him and the single row below must still be bob's.
+		user("cat");
 		AtomicReference<Object> done = new AtomicReference<>();
 		// bob reports his own position first, so the backend holds a location for him before amy
 		// searches. The returned list only signals that the call is done.
@@ -182,6 +266,38 @@
 			// The assertion message is extraInfo itself, so a failure prints the distance text
 			// that was actually shown.
 			assertTrue(found.extraInfo, found.extraInfo.startsWith("100"));
+		}
+	}
+
+	@Test
+	public void everyoneNearbyIsListedWithADistance() throws Exception {
+		int me = user("amy");
+		int bob = user("bob");
+		int cat = user("cat");
+		// bob and cat both report the same position, one after the other, before amy opens the
+		// page; each report gets its own marker, so one cannot stand in for the other.
+		for (int reporter : new int[] {bob, cat}) {
+			AtomicReference<Object> done = new AtomicReference<>();
+			FriendService.findNearbyUsers(reporter, 39.9, 116.4, new ApiCallback<java.util.List<User>>() {
+				@Override
+				public void onSuccess(java.util.List<User> users) {
+					done.set(users);
+				}
+			});
+			TestBackend.await(() -> done.get() != null);
+		}
+		// amy stands where she stands in the single-person test, so each row is expected to
+		// carry a distance text that begins with "100".
+		LocationClient.setLocation(new BDLocation(39.9, 116.401, 10, "北京"));
+		ActivityController<NearbyFriends> open = Robolectric.buildActivity(NearbyFriends.class, withUser(NearbyFriends.class, me)).setup();
+		for (int turns = 0; turns < 2; turns++) { // the second time turned, with the list that comes back
+			ListView list = list(turns == 0 ? open.get() : open.recreate().get(), R.id.contact_list);
+			TestBackend.await(() -> list.getAdapter().getCount() == 2);
+			assertEquals(Arrays.asList("bob", "cat"), names(list));
+			for (int row = 0; row < 2; row++) {
+				User found = (User) list.getAdapter().getItem(row);
+				assertTrue(found.extraInfo, found.extraInfo.startsWith("100"));
+			}
 		}
 	}
 
@@ -264,5 +380,9 @@
 		// After recreate(), the rebuilt page has to load the same single contact entry again.
 		TestBackend.await(() -> again.getAdapter().getCount() == 1);
 		assertEquals(bob, ((User) again.getAdapter().getItem(0)).userId);
+		// The rebuilt row keeps the contact's display name, and the bind button stays hidden,
+		// since amy's record already carries a phone number.
+		assertEquals(contacts.getString(R.string.contact_name) + "鲍勃", ((User) again.getAdapter().getItem(0)).extraInfo);
+		TestBackend.await(() -> open.get().findViewById(R.id.contact_friend_bind_phone).getVisibility() == View.GONE);
 	}
 }
